The coupon inquiry can be turned into its 19-byte message, but nothing turns such a message back into an inquiry. Anyone who receives, logs or tests these messages has to pick apart the offsets and hex values by hand. A way to read a coupon inquiry message back is needed. It should refuse anything that is not a well-formed coupon inquiry.

Today `getAsByteArray` writes a fixed layout into a 19-byte little-endian buffer. First come the indicator `2AA7` as two bytes and the segment level as two bytes, first pair first. The short length 19 follows, written as 0x13 0x00. Last come the 8-character coupon number and the 5-character store number as ASCII. The class holds all the knowledge of that layout, yet it only goes one way. A test that wants to check a built message, or code that wants to inspect one, has to repeat the offsets 0, 2, 4, 6 and 14 on its own. It also has to rebuild the hex strings itself, and it is easy to get the byte order or the sign of 0xA7 wrong.

I want a static reader on the class itself. It should take a byte array and return a `SearsCouponInquiry` with the same segment level, coupon number and store number. It can call the protected constructor and set the package-visible fields directly. It has to bypass the Builder because the Builder pads its input, and a message already carries padded numbers. I could instead add a lookup method to `SegmentLevel`. But the reader is its only user, so a loop over `SegmentLevel.values()` comparing `toString()` keeps the whole feature in one method. The enum values are upper-case hex, so I format each byte pair with `%02X%02X` on `b & 0xFF`. That way 0xA7 comes out as "A7" rather than a negative number, and "2AA7" compares equal to `INDICATOR.HEX_STRING`.

The reader must refuse bad input rather than guess. I reject a null array and any length other than `COUPON_INQUIRY_MESSAGE_LENGTH`. I also reject an indicator other than 2AA7 and a level that matches no `SegmentLevel`. The length field, read with `getShort() & 0xFFFF` in little-endian order, must be 19. Each case throws `IllegalArgumentException`, like `check()` in the Builder. The numbers are decoded with `Charset.forName("US-ASCII")`, so I need one new import. The text is kept as it stands, padding included, because that is what the Builder stores too. Nothing existing changes, and the factory's builder chain keeps working as before.

Take the bytes 2A A7 0B 06 13 00, then "00000123", then "00042". The reader yields an inquiry at RELEASE_11_06 with coupon number "00000123" and store number "00042", and today there is no way to get that back at all. A message whose level bytes are 30 00 gives RELEASE_48. Level bytes of 12 34 throw, and so does an 18-byte array.

A test should pin down the round trip. A Builder with coupon "123" and store "42" gives a byte array. Reading that array must give back the same level and the padded numbers, and calling `getAsByteArray` on the result must give identical bytes. Further tests should cover each rejection: wrong array length, wrong indicator, unknown level and a length field that is not 19.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -156,6 +157,45 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Reads a 19-byte coupon inquiry message back into an inquiry, the reverse of getAsByteArray.
+	 * The coupon and store numbers keep their zero padding. Any other length, an indicator other
+	 * than 2AA7, an unknown segment level or a length field other than 19 is rejected.
+	 */
+	public static SearsCouponInquiry fromByteArray(byte[] message) {
+
+		if (message == null || message.length != COUPON_INQUIRY_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("A coupon inquiry message must be "
+					+ COUPON_INQUIRY_MESSAGE_LENGTH + " bytes.");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(message);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		String indicator = String.format("%02X%02X", buffer.get() & 0xFF, buffer.get() & 0xFF);
+		if (!INDICATOR.HEX_STRING.getHexString().equals(indicator)) {
+			throw new IllegalArgumentException("Unexpected coupon inquiry indicator " + indicator + ".");
+		}
+		String level = String.format("%02X%02X", buffer.get() & 0xFF, buffer.get() & 0xFF);
+		SegmentLevel segmentLevel = null;
+		for (SegmentLevel candidate : SegmentLevel.values()) {
+			if (candidate.toString().equals(level)) {
+				segmentLevel = candidate;
+			}
+		}
+		if (segmentLevel == null) {
+			throw new IllegalArgumentException("Unknown coupon inquiry segment level " + level + ".");
+		}
+		int length = buffer.getShort() & 0xFFFF;
+		if (length != COUPON_INQUIRY_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("Unexpected coupon inquiry segment length " + length + ".");
+		}
+		Charset ascii = Charset.forName("US-ASCII");
+		SearsCouponInquiry inquiry = new SearsCouponInquiry(segmentLevel);
+		inquiry.couponNumber = new String(message, 6, 8, ascii);
+		inquiry.storeNumber = new String(message, 14, 5, ascii);
+
+		return inquiry;
+	}
+
 	public static Builder createBuilder() {
 
 		return new Builder();
